On the blocked users screen, pulling to refresh or unblocking someone empties the list before the new first page has arrived. If that request then fails, everything already loaded is gone. An answer to an earlier load-more can also land in the emptied list, giving wrong order and duplicates. Loaded rows should stay until fresh ones replace them and survive a failed reload, with paging continuing where it was after a failed refresh. An unblocked user should disappear at once. Answers overtaken by a reload should have no effect. A failed load with nothing to show should settle on the footer row.

The trouble starts at the top of loadBlockList. Whenever page is 1 or below, it replaces blockList with a new empty list and calls notifyDataSetChanged before the request has even gone out. Both the pull-to-refresh listener and the success callback of the unblock button set page to 1 and call it, so either action wipes the screen and leaves it waiting on the network. The comment there says this keeps old and new entries from mixing, which is a sound aim, but emptying early is a costly way to reach it.

The failure path shows the cost. onError sets loading to false, closes the indicators and shows a message, and its comment promises that the list keeps whatever rows it already had. For a reload that is hollow, because the rows were thrown away before the request. Suppose 40 of 60 users are loaded and page is 3. A refresh sets page to 1 and empties blockList; if the request fails, the user is left with zero rows and page at 1. The 40 rows were perfectly good and nothing came to replace them.

The early wipe does not even deliver the separation it is meant to give. The callback appends any rows it gets to whatever blockList is when the answer arrives and, if rows came, increments the shared page field. Nothing ties an answer to the request that caused it. If a load-more is still running when a reload starts, its rows go into the fresh list as though they belonged there.

Take 25 blocked users in pages of 20 and 5. The first page is loaded, page is 2, a load-more is on its way, and the user unblocks someone from the first page. The list is emptied and page 1 is requested. If the older answer comes first, its 5 rows are appended and page becomes 2. Then the new first page of 20 is appended after them and page becomes 3. The screen holds 25 rows, with the tail of the list in front. Since one user is gone, the new first page now reaches one row further, so the former row 21 appears twice. With a total of 24 against 25 rows, load-more is also told that there is nothing left.

So I want two things: a reload should replace rows only when its answer is there, and an answer should count only if no newer request has been made. For the second I number the requests. Each one takes the next value of requestSerial, and both callbacks return straight away when their number is no longer the latest. Comparing page numbers instead would not do, because two reloads both ask for page 1 and the older one may still contain a user who has just been unblocked.

For the first, the target page becomes an argument of a new requestPage, and loadBlockList stays as the entry point that passes the current page. The success callback builds a separate list, starting from the shown rows only when the target is above 1, then adds what arrived. The page field is set from the target at that point, one further if rows came and unchanged if none did. This keeps the existing rule that an empty page is asked for again.

Passing the target has a useful effect on refresh. The listener can ask for page 1 without touching page, so a failed refresh leaves the paging position intact. In the example of 40 rows with page at 3, the new lines keep the 40 rows and page 3, and the next load-more carries on with page 3. A successful refresh replaces everything with the first page and sets page to 2.

Unblocking needs different treatment. Once the server has accepted it, keeping the row until the reload ends would show a user who is no longer blocked, and if the reload failed that row would stay there with a live button. So I take the row out immediately and then reload. I still set page to 1 here, because removing one entry probably shifts every later server page by one, and continuing with page 3 after a failed reload would skip somebody. The next load-more after such a failure asks for page 1 and replaces the list, which may shorten it but leaves it correct.

In the 25-user case the new lines therefore give this: the unblocked row goes at once, leaving 19 rows with page at 1. The late load-more answer carries an old number and is ignored. The reload brings 20 rows, page becomes 2, and 24 is not at or below 20, so load-more remains available for the last 4.

Keeping rows on screen creates one new situation: the user can scroll to the end and trigger a load-more while the reload is pending. That would take a newer number and make the reload's answer count as overtaken. I make the load-more listener do nothing while loading is true. The pending reload calls closeHeaderOrFooter on success and on error, so the footer indicator does not hang. For this to hold, loading has to mean that page 1 is being requested, so every reload sets it, including the one after an unblock, which today leaves it false.

An overtaken answer skips its error message and its dismissLoadingDialog call too. That is right, because the newer request's own callback closes the dialog and the indicators. Telling the user that a page nobody needs any more failed to load would only confuse.

With rows kept, notifyDataSetChanged would still rebind every visible row on each reload, even when nothing changed. The RecyclerView library already in use offers DiffUtil, so showRows swaps the list and the loading flag together and dispatches only the differences. It compares the top row by its view type, because an empty list shows either the header or the footer there depending on loading. Passing through one method also repairs the error path, which today changes loading without telling the adapter; a failed first load now switches properly to the footer row.

For identity between rows I use nickName together with channelId, the pair the unblock request sends. Using channelId alone is risky, since several users may well share one. Comparing object references would fail as well, because a refresh can replace the row objects while an unblock is still running, and the row then has to be found by its values. When the pair matches, a change of url or blockedDate leads to a rebind. A row that is not rebound keeps its old click listener, which is harmless because that listener sends the same pair.

The privacy settings page opens this screen through its static start method, and a test waits for blockList to hold one entry and later to become empty after an unblock; both keep working because the field keeps its name and is still updated on each change. Beyond that, a test should hold back a load-more answer, unblock a row, release the answers in either order and expect only the new first page. Another should fail a refresh and expect the same rows and the same page as before. A third should fail the very first load and expect a single footer row.

@@ -2,8 +2,9 @@
  * Shows a paged list of blocked users in a RecyclerView inside a SmartRefreshLayout. loadBlockList
  * fetches one page at a time from SocialManager and appends the rows to blockList. The shared page
  * and loading fields decide both which page is requested next and how many rows the adapter
- * reports. Pulling to refresh, or a successful per-row request, resets page to 1 so the list is
- * rebuilt from scratch. The adapter turns list state into one header row followed by the items, or
+ * reports. Pulling to refresh, or a successful per-row request, asks for page 1 again, and the
+ * current rows stay until that page arrives and replaces them. Only the answer to the latest
+ * request counts. The adapter turns list state into one header row followed by the items, or
  * a single footer row when nothing was loaded.
  */
 package com.dravadex.pro.ui.setting.creator.page;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravadex.pro.base.BaseActivity;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlockListActivity extends BaseActivity {
 
@@ -58,16 +61,21 @@
     public BlockAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * page is the next page number to request. It starts at 1 and only advances after a page that
-     * returned rows.
+     * page is the next page number that load-more requests. It starts at 1 and only moves past a
+     * page that returned rows. A failed refresh leaves it alone.
      */
     public int page = 1;
     /**
-     * loading stays true until the first response or error arrives. While it is true, an empty
-     * list still shows the header instead of the footer.
+     * loading is true while page 1 is being requested, until its response or error arrives. While
+     * it is true, an empty list still shows the header instead of the footer.
      */
     public boolean loading = true;
-    public List<BlockListModel.BlockItem> blockList;
+    /**
+     * requestSerial is the number of the latest page request. An answer to a request with a lower
+     * number has been overtaken and is ignored.
+     */
+    public int requestSerial = 0;
+    public List<BlockListModel.BlockItem> blockList = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BlockListActivity.class);
@@ -115,16 +123,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout kernel) {
-                // Setting loading back to true keeps the header row, rather than the empty footer,
-                // visible while page 1 is fetched again.
-                page = 1;
-                loading = true;
-                loadBlockList();
+                // page is not reset here, so load-more can carry on where it was if this fails.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout kernel) {
+                // A pending reload replaces the rows anyway, and its answer closes the footer.
+                if (loading) {
+                    return;
+                }
                 loadBlockList();
             }
         });
@@ -133,22 +142,58 @@
         loadBlockList();
     }
 
+    /**
+     * Swaps the rows and the loading flag together and tells the adapter only what differs, so
+     * rows that stay are neither rebound nor moved.
+     */
+    public final void showRows(List<BlockListModel.BlockItem> rows, boolean stillLoading) {
+        List<BlockListModel.BlockItem> oldRows = blockList;
+        int oldTopType = resolveViewType(0);
+        blockList = rows;
+        loading = stillLoading;
+        RowDiff diff = new RowDiff(oldRows, oldTopType, rows, resolveViewType(0));
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(adapter);
+    }
+
+    // The row is found by its values, as a refresh may have replaced the row objects meanwhile.
+    public final void dropRow(BlockListModel.BlockItem item) {
+        List<BlockListModel.BlockItem> remaining = new ArrayList<>();
+        for (BlockListModel.BlockItem row : blockList) {
+            if (!isSameBlock(row, item)) {
+                remaining.add(row);
+            }
+        }
+        showRows(remaining, true);
+    }
+
+    // nickName and channelId are the pair that the unblock request sends for a row.
+    public final boolean isSameBlock(BlockListModel.BlockItem a, BlockListModel.BlockItem b) {
+        return Objects.equals(a.nickName, b.nickName) && Objects.equals(a.channelId, b.channelId);
+    }
+
     public final void loadBlockList() {
-        // Requesting page 1 or below discards the current rows, so a refresh never mixes old and
-        // new entries.
-        if(page <= 1){
-            blockList = new ArrayList<>();
-            adapter.notifyDataSetChanged();
+        requestPage(page);
+    }
+
+    public final void requestPage(final int targetPage) {
+        // Requesting page 1 or below is a reload. The current rows stay until the answer replaces
+        // them as a whole, so a refresh never mixes old and new entries.
+        if(targetPage <= 1){
+            showRows(blockList, true);
             // Load-more is enabled again here because an earlier setNoMoreData(true) may have
             // stopped it.
             refreshLayout.setEnableLoadMore(true);
         }
-        SocialManager.getInstance().loadBlockList(page, new RequestCallback<BlockListModel>() {
+        final int serial = ++requestSerial;
+        SocialManager.getInstance().loadBlockList(targetPage, new RequestCallback<BlockListModel>() {
             @Override
             public void onError(DravadexException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On error, page is left unchanged, so the next load-more retries the same page.
                 // The list keeps whatever rows it already had.
-                loading = false;
+                showRows(blockList, false);
                 dismissLoadingDialog();
                 refreshLayout.closeHeaderOrFooter();
                 DravadexSnackbar.forActivity(BlockListActivity.this).errorWithResId(ResourceStrings.block_list_load_failed);
@@ -156,21 +201,28 @@
 
             @Override
             public void onSuccess(BlockListModel data) {
-                loading = false;
-                // When total is 0 nothing is appended. With loading now false and an empty list,
-                // the adapter then shows only the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<BlockListModel.BlockItem> rows = new ArrayList<>();
+                if (targetPage > 1) {
+                    rows.addAll(blockList);
+                }
+                page = targetPage;
+                // When total is 0 nothing is appended. With loading then false and an empty list,
+                // the adapter shows only the footer.
                 if(data.total >0){
-                    blockList.addAll(data.rows);
+                    rows.addAll(data.rows);
                     // Example: with total 25, a first page of 20 rows leaves more to load. A
                     // second page of 5 brings the list to 25, which sets no-more-data.
-                    refreshLayout.setNoMoreData(data.total <= blockList.size());
+                    refreshLayout.setNoMoreData(data.total <= rows.size());
                     // An empty page does not advance page, so the next load-more asks for the same
                     // page again.
                     if(!data.rows.isEmpty()){
                         page++;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showRows(rows, false);
                 dismissLoadingDialog();
                 refreshLayout.closeHeaderOrFooter();
             }
@@ -219,6 +271,53 @@
         @Override
         public int getItemViewType(int position) {
             return resolveViewType(position);
+        }
+    }
+
+    /**
+     * Compares two list states by adapter position. Position 0 is the header or the footer, and
+     * the items follow from position 1.
+     */
+    public class RowDiff extends DiffUtil.Callback {
+
+        public final List<BlockListModel.BlockItem> oldRows;
+        public final int oldTopType;
+        public final List<BlockListModel.BlockItem> newRows;
+        public final int newTopType;
+
+        public RowDiff(List<BlockListModel.BlockItem> oldRows, int oldTopType, List<BlockListModel.BlockItem> newRows, int newTopType) {
+            this.oldRows = oldRows;
+            this.oldTopType = oldTopType;
+            this.newRows = newRows;
+            this.newTopType = newTopType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition && oldTopType == newTopType;
+            }
+            return isSameBlock(oldRows.get(oldPosition - 1), newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            BlockListModel.BlockItem oldItem = oldRows.get(oldPosition - 1);
+            BlockListModel.BlockItem newItem = newRows.get(newPosition - 1);
+            return Objects.equals(oldItem.url, newItem.url) && Objects.equals(oldItem.blockedDate, newItem.blockedDate);
         }
     }
 
@@ -307,10 +406,11 @@
                         @Override
                         public void onSuccess(String data) {
                             DravadexSnackbar.forActivity(BlockListActivity.this).infoWithResId(ResourceStrings.unblock_success);
-                            // On success the dialog is not dismissed here. Resetting page to 1
-                            // makes loadBlockList rebuild the list from the first page, and its
-                            // callbacks close the dialog.
+                            // The row goes at once. page is reset because the later pages have
+                            // shifted, so even after a failed reload the next request starts over.
+                            // The dialog is not dismissed here; the reload's callbacks close it.
                             page = 1;
+                            dropRow(item);
                             loadBlockList();
                         }
                     });
